The suggested (non-forced) update dialog on the login screen comes back on every launch. When the server reports a newer build with IsUpdate other than "1", a user who closes the dialog without updating is asked again the next time the login screen opens, and again after that, with no way to say "not this one". The app should remember that the user declined a particular suggested build and stop offering it. A different build should still be offered. A forced update must always appear, and closing it must still quit the app.

Today the version check runs once from onCreate. checkVersion posts ApkType, VersionValue and UserCode, and uploadHandler handles only what 0. It reads Summarry, Url and IsUpdate from the result, sets isMust and a title from IsUpdate, builds an UpdateDialog, makes it non-cancelable when forced, and shows it. Nothing in that path looks at what the user did with an earlier dialog. The only thing that survives a close is the isMust field. onFaceDialogClose reads it and calls System.exit(0) when the update is forced, and otherwise just returns. So a declined suggested update is forgotten as soon as the dialog goes away. Since the login screen is where MainActivity and SettingActivity send the user back, the same nag appears on every return.

The cause is simply that there is no persistent record of a decline. To stop repeating a suggestion, the app needs something that identifies which build was offered, plus a place to keep the user's answer across process restarts. The response gives no explicit version number to the handler, only Summarry, Url and IsUpdate. Of those, Url is the natural identity of a build: a new build means a new download link. Summarry is free text and could change for cosmetic reasons. IsUpdate is just the forced flag. So I key the decline on the Url string, compared exactly.

For storage, SharedPreferences is what this activity already uses. But the existing "login" file holds loginname and loginpass, and other code may read it. I would rather not mix an unrelated key into it. I open a separate private preferences file named "update" and keep one string key in it, KEY_SKIPPED_UPDATE, holding the declined URL. Only one value is needed. Declining a newer suggestion simply overwrites the older one, and the older one no longer matters because the server points at the newer link. The preferences object is opened at the start of checkVersion. That runs before the request is sent, so it is always set by the time uploadHandler or the dialog callbacks run, and the helpers need no null handling.

Three small private helpers carry the logic. isUpdateSkipped compares a URL with the stored one. rememberSkippedUpdate stores a URL. clearSkippedUpdate removes the key. An empty URL never counts as skipped and is never stored. That way a response with an empty Url cannot make every later suggestion with an empty Url disappear, and a blank updateUrl left from an earlier state is never written. The writes use commit(), matching how mEditor is used elsewhere in this class.

In uploadHandler the decision belongs in the suggested branch, after isMust is set to false and the title is chosen. If the URL is the one the user declined, the handler breaks out of the switch before the dialog is built. A break inside the try that sits inside the case is legal and leaves the switch exactly as the existing break at the end of case 0 does. No dialog is created and no field other than isMust is touched, and the login screen stays usable, just as it does today when the version check fails. The forced branch never consults the stored value, so a forced update always shows. I also clear the stored decline there, since a forced response supersedes whatever the user chose about an earlier suggestion. Once a dialog is going to be shown, the handler records the offered URL in updateUrl and resets updateAccepted to false, so the callbacks know which build the open dialog is about.

The close callback is where a decline becomes visible. onFaceDialogClose keeps its forced behaviour unchanged: if isMust, the app exits. In the new else-if, when the update was only suggested and the user did not accept it, the current updateUrl is remembered. I could have stored the decline in uploadHandler at the moment of showing. But then merely seeing the dialog once would suppress it forever, even if the user never got to answer, for example if the activity finished underneath it. Tying the record to the close callback means only an explicit close counts.

onFaceDialogClick starts the background update service with the clicked object's string form. The user has said yes there, so it sets updateAccepted to true and clears any stored decline. The flag matters because UpdateDialog may well call onFaceDialogClose after the click as it tears itself down. The exact order still has to be checked in that class. Without the flag, accepting a suggested update could be recorded as declining it, and a failed download would then leave the user with no dialog on the next launch. With the flag, a close after an accept does nothing extra, because isMust is false and updateAccepted is true.

One gap I accept: a suggested dialog is cancelable, so the back key probably dismisses it without going through onFaceDialogClose. Such a dismissal is not remembered, and the dialog returns next launch, which is today's behaviour. Only the dialog's own close action declines the build. I think that is the right line, since a back press is a weaker signal than pressing close.

A concrete case. First launch, the response has IsUpdate "0" and Url "U1". Under the present code a dialog titled 建议更新 appears. Under the new code nothing is stored yet, so the same dialog appears and updateUrl becomes "U1". The user presses the dialog's close, and "U1" is written to the update preferences. On the next launch the same response arrives. The present code shows the dialog again. The new code finds "U1" stored, breaks out of case 0, and shows nothing. If the server then answers with IsUpdate "0" and Url "U2", the comparison fails, the dialog appears, and a close would replace the stored value with "U2".

A second case is the forced path. The response has IsUpdate "1" and Url "U1" while "U1" is stored as declined. The present code shows a non-cancelable 强制更新 dialog, and closing it exits. The new code does the same, because the forced branch does not look at the stored value. It also clears that stored value, and closing still reaches System.exit(0) before any remembering could happen. If the user instead taps to update, updateAccepted is set, the stored value is cleared, and the service starts exactly as before.

Several comments have to follow the behaviour. The file header describes the update dialog as either forced or suggested, and now needs to say that a declined suggestion is not offered again for the same download. The note in uploadHandler that isMust is kept in a field for onFaceDialogClose must also mention updateUrl. The comment above onFaceDialogClose claims that closing a suggested update "simply returns", which stops being true. The comment in onFaceDialogClick should explain why accepting clears the record. The login flow, mHandler, the "login" preferences, the request parameters sent by checkVersion, and the dialog constructor arguments all stay as they are, so nothing the server sees changes.

For tests, the version-check test that opens the login screen and gets the update dialog should keep passing on clean preferences, since nothing is skipped then. New cases should pin down four things. A suggested response after a close with the same Url produces no dialog. A suggested response with a different Url still produces one. A forced response with a previously declined Url still produces a non-cancelable dialog. And a click followed by a close does not store the Url as declined.

@@ -2,7 +2,9 @@
  * Shows a login form pre-filled from stored preferences, sends the entered credentials as JSON to
  * the login request, and on success routes the user to one of three screens according to the
  * response's JumpType field. On creation it also asks the server for version information and shows
- * an update dialog that is either forced or only suggested. Two MyHandler instances receive the
+ * an update dialog that is either forced or only suggested; a suggested update the user closed
+ * without accepting is remembered by its download URL and not offered again, while a forced update
+ * is always shown. Two MyHandler instances receive the
  * HttpClient results: mHandler for login and uploadHandler for the version check, each switching
  * on msg.what. The isMust flag is set by the version handler and later read by the dialog close
  * callback, so closing a forced update dialog ends the process.
@@ -105,6 +107,21 @@
 	private UpdateDialog updateDialog;
 	//弹窗，强制更新用
 	private Boolean isMust=false;
+	/**
+	 * Download URL of the update offered by the latest version response; it identifies the build
+	 * the user is asked to install.
+	 */
+	private String updateUrl = "";
+	/**
+	 * Set when the user accepts the offered update, so a following close callback does not mark
+	 * that update as skipped.
+	 */
+	private boolean updateAccepted = false;
+	/**
+	 * Private preferences file "update" that remembers the suggested update the user declined.
+	 */
+	private SharedPreferences mUpdatePreferences;
+	private static final String KEY_SKIPPED_UPDATE = "skippedUpdateUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -384,8 +401,39 @@
 		}
 	};
 
+	/**
+	 * Tells whether the user already closed the suggested update with this download URL. An
+	 * empty URL never counts as skipped.
+	 */
+	private boolean isUpdateSkipped(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.equals(mUpdatePreferences.getString(KEY_SKIPPED_UPDATE, null));
+	}
+
+	/**
+	 * Stores the download URL of a declined suggested update; an empty URL is not stored.
+	 */
+	private void rememberSkippedUpdate(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mUpdatePreferences.edit().putString(KEY_SKIPPED_UPDATE, url).commit();
+	}
+
+	/**
+	 * Forgets any declined update, so the next suggested update is shown again.
+	 */
+	private void clearSkippedUpdate() {
+		mUpdatePreferences.edit().remove(KEY_SKIPPED_UPDATE).commit();
+	}
+
 	// 检查版本更新
 	private void checkVersion() {
+		// Opened before the request is sent, so the version handler and the dialog callbacks can
+		// always read and write the declined update.
+		mUpdatePreferences = getSharedPreferences("update", Context.MODE_PRIVATE);
 		// The version check sends ApkType "1", the app's version code and the stored UserCode,
 		// which may be whatever an earlier login saved.
 		HashMap paramMap = new HashMap<>();
@@ -434,12 +482,22 @@
 							//强制更新
 							isMust = true;
 							title = "强制更新";
+							// A forced update is never skipped, so an earlier decline no longer
+							// matters.
+							clearSkippedUpdate();
 						}else{
 							isMust = false;
 							title = "建议更新";
+							// A suggested update the user already closed is not offered again
+							// until the server points to a different download.
+							if (isUpdateSkipped(url)) {
+								break;
+							}
 						}
-						// isMust is passed to the dialog and also kept in the field, because
-						// onFaceDialogClose reads it later.
+						updateUrl = url;
+						updateAccepted = false;
+						// isMust and updateUrl are kept in fields because onFaceDialogClose reads
+						// them later; isMust is also passed to the dialog.
 						updateDialog =new UpdateDialog(LoginActivity.this, summarry, title,
 								url, isMust);
 						//不更新不能进系统
@@ -492,6 +550,10 @@
 
 	@Override
 	public void onFaceDialogClick(Object obj) {
+		// Accepting the update withdraws any earlier decline, and the flag keeps a close that may
+		// follow from recording this update as skipped.
+		updateAccepted = true;
+		clearSkippedUpdate();
 		// The string form of the clicked object is used as the download URL for the background
 		// update service.
 		toIntentServiceUpdate(obj.toString());
@@ -499,11 +561,13 @@
 
 	@Override
 	public void onFaceDialogClose() {
-		// Uses isMust from the latest version response; if the update was only suggested, closing
-		// simply returns.
+		// Uses isMust from the latest version response; if the update was only suggested and not
+		// accepted, closing remembers its URL so later launches do not offer it again.
 		if (isMust) {
 			//如果是强制更新关闭那就强制关闭APP
 			System.exit(0);
+		} else if (!updateAccepted) {
+			rememberSkippedUpdate(updateUrl);
 		}
 	}
 
